The home feed refresh runs as a queued background job, but the job hands the request off and returns straight away. The job can therefore be treated as finished, and the device allowed to sleep, while the response is still on its way. If no answer ever arrives, the home screen is never told anything.

The job should stay open until the feed request has settled. If it has not settled within a bounded time, it should report a failure in the usual way. Each refresh should report exactly one outcome.

Today `onHandleWork` builds a `VolleyQuery`, sets the request key and calls `find` with a callback adapter, and then the method ends. The callback has the real work. On success it compares the new feed with the stored `APP_NEWS_ARTICLE`, saves it, sets `APP_HOME_UPDATE` and posts `OnNewsSuccess` or `OnNewsSameDataLoaded`. On failure it posts `Fail` and sends `NEWS_ERROR_FLAG`. Because `find` takes a callback, it is probably asynchronous, with delivery on the main thread. A `JobIntentService` treats a returned `onHandleWork` as completed work. On a slow network the job's wake lock is probably gone and the service may be torn down before the callback runs. The refresh is enqueued from the background sync alarm and the notification receiver, where nothing else keeps the process awake, so this matters most there.

The fix is to make `onHandleWork` wait for the callback. A `CountDownLatch` of one, counted down by both callback paths, does that without changing how the request is made. I prefer a plain latch with a bounded `await` over restructuring the request into some synchronous call. The file only knows `VolleyQuery.find` with a callback, and I do not want to rely on anything it does not already use. If the callback happens to run synchronously inside `find`, the latch is already at zero and `await` returns immediately, so that case costs nothing.

The wait must be bounded. If nothing comes back, the worker thread should not block forever and hold up the rest of the job queue. I give it a fixed limit of 30 seconds. When the limit passes, the home screen should hear about it through the same channels as any other error. So the failure handling moves into one private `reportFailure` method, which logs, posts `UIEvent.Fail` and sends `NEWS_ERROR_FLAG` with `ERROR_DATA_RESPONSE`. Both `onFail` and the timeout path call it, and `onFail` keeps exactly the messages it sends today.

Once a timeout can fire, a response can still arrive afterwards, and the screen could then receive `Fail` followed by `OnNewsSuccess`. An `AtomicBoolean` settles the race: whichever of success, failure or timeout first flips it from false to true reports, and the others do nothing. A late success is logged and dropped without saving the feed. The next scheduled or manual refresh fetches it again, and each refresh reports exactly one outcome. The success path counts the latch down in a `finally`, so an exception while saving preferences cannot leave `onHandleWork` waiting out the full limit. If the worker thread is interrupted, which is probably how a stopped job ends, I restore the interrupt flag and return without reporting. The callback then still settles the refresh when it arrives.

Take a response that arrives after two seconds with a changed feed. Today `onHandleWork` returns at once, and the save and `OnNewsSuccess` happen later, outside the job. With the new code the job stays open for those two seconds, the callback saves the feed and posts `OnNewsSuccess`, and then the job finishes. Now take a server that never answers. Today the only safety net is whatever timeout the request library applies on its own, probably leading to `onFail`. Otherwise the screen waits indefinitely. With the new code, after 30 seconds the screen gets `Fail("news feed timed out")` and the receiver gets `NEWS_ERROR_FLAG` with that text. A success arriving after that is ignored.

Callers are unaffected. `enqueueWork` keeps its signature, and the fragment, receivers and test still enqueue with an empty intent. Tests should pin down several things. Success and failure each post exactly one event. A stalled request yields one `Fail` with the timeout text after the limit. A response arriving after the timeout neither changes `APP_NEWS_ARTICLE` nor posts a second event. The class comment also gains a sentence about the wait and the timeout.

@@ -18,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
@@ -25,10 +29,14 @@
  * JsonToArrayNews reads them. The home screen hears OnNewsSuccess for a new feed,
  * OnNewsSameDataLoaded for an unchanged one, and Fail (and the receiver's NEWS_ERROR_FLAG) on an
  * error. APP_HOME_UPDATE turns true once the feed is up to date.
+ * The job waits for the request to settle; if it has not settled within FEED_TIMEOUT_SECONDS it
+ * is reported as a failure, and a response arriving after that is ignored.
  */
 public class HomeService extends JobIntentService {
 
     private static final String TAG = HomeService.class.getSimpleName();
+    private static final long FEED_TIMEOUT_SECONDS = 30;
+    private static final String FEED_TIMEOUT_ERROR = "news feed timed out";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, HomeService.class, Constants.JOB_ID_HOME_SERVICE, work);
@@ -36,25 +44,49 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         VolleyQuery volleyQuery = new VolleyQuery();
         volleyQuery.setPathId(Constants.REQUEST_API_KEY, AlJazeeraApplication.getInstance().getRequestKey());
         volleyQuery.find("API_NEWS_FEED", new VolleyCallbackAdapter() {
             @Override
             public void onSuccess(JSONObject response) {
-                Context context = AlJazeeraApplication.getInstance();
-                String feed = response.toString();
-                boolean same = feed.equals(PreferenceHelper.getStringPreference(Constants.APP_NEWS_ARTICLE, context));
-                PreferenceHelper.saveStringPreference(Constants.APP_NEWS_ARTICLE, feed, context);
-                PreferenceHelper.saveBooleanPreference(Constants.APP_HOME_UPDATE, true, context);
-                EventBus.getDefault().post(same ? new UIEvent.OnNewsSameDataLoaded() : new UIEvent.OnNewsSuccess());
+                try {
+                    if (!settled.compareAndSet(false, true)) {
+                        Timber.tag(TAG).w("news feed: late response ignored");
+                        return;
+                    }
+                    Context context = AlJazeeraApplication.getInstance();
+                    String feed = response.toString();
+                    boolean same = feed.equals(PreferenceHelper.getStringPreference(Constants.APP_NEWS_ARTICLE, context));
+                    PreferenceHelper.saveStringPreference(Constants.APP_NEWS_ARTICLE, feed, context);
+                    PreferenceHelper.saveBooleanPreference(Constants.APP_HOME_UPDATE, true, context);
+                    EventBus.getDefault().post(same ? new UIEvent.OnNewsSameDataLoaded() : new UIEvent.OnNewsSuccess());
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onFail(String error) {
-                Timber.tag(TAG).e("news feed: %s", error);
-                EventBus.getDefault().post(new UIEvent.Fail(error));
-                AljazeeraNotificationReceiver.sendOperation(Constants.NEWS_ERROR_FLAG, Constants.ERROR_DATA_RESPONSE, error);
+                if (settled.compareAndSet(false, true)) {
+                    reportFailure(error);
+                }
+                done.countDown();
             }
         });
+        try {
+            if (!done.await(FEED_TIMEOUT_SECONDS, TimeUnit.SECONDS) && settled.compareAndSet(false, true)) {
+                reportFailure(FEED_TIMEOUT_ERROR);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void reportFailure(String error) {
+        Timber.tag(TAG).e("news feed: %s", error);
+        EventBus.getDefault().post(new UIEvent.Fail(error));
+        AljazeeraNotificationReceiver.sendOperation(Constants.NEWS_ERROR_FLAG, Constants.ERROR_DATA_RESPONSE, error);
     }
 }
